The cart adapter only draws rows and reports taps by position. Everything a cart screen needs about the current choice has to be rebuilt by the caller: how many lines are chosen, whether every line is chosen (for a "choose all" mark), and the money total of the chosen lines. Clearing the chosen lines also means deleting them one position at a time. The adapter should answer these questions from its own list and remove all chosen lines in one step. Totals must be exact for money and must not break on a malformed count or price.

Today the adapter's public surface for editing is two calls, upDateNum and deleteNum. The first writes a count into one shared ShopCar as text and redraws. The second removes one index and redraws. The rows themselves only report choose, add, reduce and delete taps by position to the AdapterClickListener. CarFragment implements that listener and drives those two calls, so any figure built from the choice state (chosen lines, the total to pay) is presumably worked out in the fragment by walking the same list the adapter holds. The comment on upDateNum says as much: the count is written back "so the caller's total reads it back".

That split is awkward. The adapter owns the list and already reads getIsChoose, getPrice and getBuy_count to draw each row, yet it cannot say anything about the rows taken together. Every screen that shows this cart would have to sum price times count over the chosen rows and parse the text count and the price on its own. Removing "everything chosen" through deleteNum is also fiddly, because each removal shifts later indices down by one. A loop over positions has to run backwards or re-find items after each call, and it triggers a redraw per row.

I want the adapter to offer four read and act operations over its dataList. deleteChosen removes every row whose choose mark is set and returns how many went. getChooseCount returns the number of chosen rows. isAllChoose says whether the cart has rows and all of them are chosen. getChooseTotal returns the sum of unit price times buy count over chosen rows. None of these changes what a tap does. The adapter still edits nothing on a tap, and the listener interface keeps its four methods, so the fragment compiles and behaves exactly as now.

For deleteChosen I use an Iterator over dataList and remove through it. That drops several entries from a list while walking it, and it avoids the index shifting that deleteNum documents. The redraw runs once, and only if at least one row went. When nothing is chosen, the list and the screen are left alone and the call returns 0, so the caller can tell "nothing to delete" from a real delete. The list is the shared one, and deleteNum already removes from it in place, so removal through its iterator fits how the adapter already works.

I keep flipping choice marks out of scope. The file never writes isChoose. The comment on the choose tap says flipping and redrawing are left to the listener, and I do not want to move that duty here. Choose-all state is therefore exposed only as a question, isAllChoose, which the caller can use to draw its own mark.

For the total I use BigDecimal, not double. Prices are money, and summing doubles drifts. Three chosen lines at 0.1 each, with count 1, sum to 0.30000000000000004 in double arithmetic, while BigDecimal gives exactly 0.3. The price is read through String.valueOf(shopCar.getPrice()). The row already shows it by string concatenation, so whatever type it has, its text form is what the user sees, and BigDecimal parses plain and exponent forms alike. The count is stored as text (upDateNum turns 3 into "3"), so it goes through Integer.parseInt.

Malformed values need a rule. A null or non-numeric buy_count or price makes String.valueOf give "null" or junk, and the parse throws NumberFormatException. One bad row should not crash the whole cart footer, so each parse sits in a small private helper that treats an unreadable value as zero. That row then adds nothing to the total. I trim the text first so " 2" still counts as 2. These helpers are static and private, so no caller sees them.

isAllChoose returns false for an empty list. "All of nothing is chosen" would otherwise light a choose-all mark on an empty cart, which reads wrong on screen. Beyond that, it is simply getChooseCount equal to dataList.size().

A worked example. Take two rows: the first chosen with price 12.5 and count "2", the second not chosen with price 3 and count "1". Today the adapter can report none of this, and the caller must do the walk itself. With the new lines, getChooseCount gives 1, isAllChoose gives false, and getChooseTotal gives 25.0. deleteChosen then removes the first row, returns 1, and redraws once, leaving the old second row at index 0. On rebind its buttons report position 0. Now take the same cart with the first row's count set to "abc": getChooseTotal gives 0 rather than throwing.

Two imports are needed, java.math.BigDecimal and java.util.Iterator. Both are standard library. The header comment and the class comment must stop claiming the adapter changes nothing but single rows, and the upDateNum comment should say the written count is what getChooseTotal reads back rather than pointing only at a caller-side total. Everything a tap does stays as is.

A test should pin down the following. getChooseTotal is exact for decimal prices (0.1 times three chosen rows is 0.3). Unchosen rows are ignored. Unparsable counts and prices count as zero. isAllChoose is false for an empty list and for a partly chosen one, and true when every row is chosen. deleteChosen removes exactly the chosen rows in order, returns their number, leaves the list untouched and returns 0 when none are chosen, and leaves the shared list seen by the caller with the same content the adapter now draws.

@@ -1,9 +1,10 @@
 /*
  * List adapter for the shopping cart. Each row shows a choose mark, image, name, colour, unit
  * price and buy count, and passes choose, +, - and delete taps to AdapterClickListener by
- * position. The adapter changes nothing on a tap. The caller edits rows through upDateNum and
- * deleteNum, which change the shared list in place and redraw, so the caller's list sees the same
- * changes.
+ * position. The adapter changes nothing on a tap. The caller edits rows through upDateNum,
+ * deleteNum and deleteChosen, which change the shared list in place and redraw, so the caller's
+ * list sees the same changes. The adapter also reports the chosen rows: their count, whether all
+ * rows are chosen, and their exact money total.
  */
 package com.zenreren.yougou.view.adapter;
 
@@ -18,11 +19,13 @@
 import com.zenreren.yougou.model.entity.ShopCar;
 import com.zenreren.yougou.model.utils.ImageUtils;
 
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * One cart line per row: choose mark, goods, price and count with +, - and delete, each handed to
- * the listener with the row position.
+ * the listener with the row position. Chosen rows can be counted, totalled and removed together.
  */
 public class CarAdapter extends MyBaseAdapter<ShopCar> {
     /**
@@ -39,7 +42,7 @@
     }
 
     /**
-     * Writes the new count into the shared item, so the caller's total reads it back.
+     * Writes the new count into the shared item, so getChooseTotal and the caller read it back.
      */
     public void upDateNum(int pos, int num) {
         // The count is stored as text: num 3 becomes "3". pos must be a valid index.
@@ -52,6 +55,59 @@
         // position.
         dataList.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every chosen row at once and redraws only if something went. Returns how many rows
+     * were removed, so the caller can tell an empty choice from a real delete.
+     */
+    public int deleteChosen() {
+        int removed = 0;
+        Iterator<ShopCar> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getIsChoose() == 1) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Number of rows whose choose mark is set.
+     */
+    public int getChooseCount() {
+        int count = 0;
+        for (ShopCar shopCar : dataList) {
+            if (shopCar.getIsChoose() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the cart has rows and every one is chosen; an empty cart is never all chosen.
+     */
+    public boolean isAllChoose() {
+        return !dataList.isEmpty() && getChooseCount() == dataList.size();
+    }
+
+    /**
+     * Sum of unit price times buy count over the chosen rows, kept exact for money. A row whose
+     * price or count cannot be read adds nothing.
+     */
+    public BigDecimal getChooseTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopCar shopCar : dataList) {
+            if (shopCar.getIsChoose() == 1) {
+                total = total.add(parsePrice(shopCar).multiply(BigDecimal.valueOf(parseCount(shopCar))));
+            }
+        }
+        return total;
     }
 
     @Override
@@ -94,6 +150,22 @@
         return view;
     }
 
+    private static BigDecimal parsePrice(ShopCar shopCar) {
+        try {
+            return new BigDecimal(String.valueOf(shopCar.getPrice()).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(ShopCar shopCar) {
+        try {
+            return Integer.parseInt(String.valueOf(shopCar.getBuy_count()).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public interface AdapterClickListener {
         void add(int pos);
 
